The "Actor" explorer command decides whether it is available by looking only at the first selected element, and it accepts any modifiable element that is not a profile or a module. The action, however, can only handle use cases, so a package, or a use case selected together with a class, offers an entry that fails when clicked. The entry should be available only when the selection is non-empty and consists entirely of modifiable use cases. Running the command on any other selection, including an empty one, should leave the model untouched, without an error or an empty transaction.

The command answers two questions about the same selection and answers them differently. `isActiveFor` takes `selectedElements.get(0)`, refuses it if it is an `IProfile` or an `IModule`, and otherwise returns whether that one element is modifiable. `actionPerformed` walks the whole selection and casts every element to `IUseCase`. Nothing in the enabling check mentions use cases at all, so the menu promises more than the action can deliver.

Take a modifiable package selected alone. It is neither a profile nor a module, so the present check returns true and the entry is offered. On click, a transaction is created, the loop reaches the package, and the cast throws a `ClassCastException`. The catch clause handles only `InvalidTransactionException`, so the exception escapes after the rollback. With the new check the package is not an `IUseCase`, the list of targets is empty, and `isActiveFor` returns false.

A mixed selection is worse, because work is done and then thrown away. With a modifiable use case first and a class second, the present check sees only the use case and returns true. The action creates one actor, fails on the class, and the rollback discards that actor. Under the new lines the class makes the whole selection unsuitable, so the entry is disabled from the start. With two modifiable use cases, both versions enable the entry and create an actor under each, in selection order.

The cause is that the condition the cast depends on lives only in a comment inside the loop. Adding an `instanceof IUseCase` test on the first element would fix the lone package but not the mixed selection. So I want one private method, `getModifiableUseCases`, that states the condition for the whole selection and returns the use cases already typed. `isActiveFor` asks whether that result is non-empty, and `actionPerformed` iterates over it. The two can then no longer drift apart, and the cast sits directly behind the test that justifies it.

The alternative I considered is to skip unsuitable elements and create actors under whatever use cases remain. I prefer all or nothing. The action already treats the selection as one unit, with a single transaction that is rolled back if any other exception occurs. Quietly ignoring part of what the user highlighted would also leave them guessing why some elements received nothing. A disabled entry is clearer. It also keeps a selection disabled when its first element is a read-only use case, as the present check does, and extends the same rule to read-only elements further down.

The explicit profile and module tests become redundant, since anything that is not a use case is refused, so their imports go too. An empty selection now yields an empty list and therefore false, where the present code calls `get(0)` on it without checking. In `actionPerformed` the targets are gathered before the session is fetched, and an empty result returns at once. That matters if the action is ever triggered without a fresh enabling check, or if an element stops being modifiable in between: no transaction is opened for nothing and no exception escapes. The header comment, which says enabling depends on the first element alone, has to be corrected as well.

Callers need no adjustment. `SysMLMdac` builds the command with its no-argument constructor and hands it to a `DefaultMdacAction`, and neither the constructor nor the public method signatures change. The factory call still receives an `IUseCase`, so it resolves to the same method as before.

Tests should pin down `isActiveFor` for a single modifiable use case, several of them, a read-only use case in second position, a use case followed by a class, a lone package, a profile, a module and an empty selection; only the first two should give true. For `actionPerformed`, they should check that two use cases each gain an actor within a single committed transaction, and that a mixed selection creates no transaction at all.

@@ -1,18 +1,20 @@
 /*
  * Contextual command that adds a new actor under each selected use case through the factory.
- * Whether it is enabled is decided from the first selected element alone, and all creations share
- * one transaction that is committed once, after the loop.
+ * It is enabled only when every selected element is a modifiable use case, and the action relies
+ * on the same check. All creations share one transaction that is committed once, after the loop.
  */
 package com.garvato.modelio.sysml.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.DefaultMdacContextualCommand;
 import com.garvato.modelio.api.model.IModelingSession;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.InvalidTransactionException;
-import com.garvato.modelio.api.model.extension.IModule;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IProfile;
 import com.garvato.modelio.api.model.uml.usecase.IUseCase;
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.api.utils.ObList;
@@ -24,6 +26,11 @@
 
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
+        List<IUseCase> useCases = getModifiableUseCases(selectedElements);
+        if (useCases.isEmpty()) {
+            return;
+        }
+
         IModelingSession session = Modelio.getInstance().getModelingSession();
         // Cleared once committed, or once commit throws InvalidTransactionException, which is only
         // logged; any other exception leaves it set, so finally rolls back every actor made so
@@ -31,9 +38,8 @@
         ITransaction transaction = session.createTransaction(Messages.getString("Info.Session.Create", "Actor"));
         try {
 
-            for (IElement element : selectedElements) {
-                // Each selected element must be a use case for this cast to hold.
-                SysMLFactory.createAndAddActor((IUseCase) element);
+            for (IUseCase useCase : useCases) {
+                SysMLFactory.createAndAddActor(useCase);
             }
             session.commit(transaction);
             transaction = null;
@@ -54,15 +60,27 @@
     }
 
     /**
-     * Profiles and modules never enable the entry; any other first selection enables it only while
-     * it is modifiable, and the list must not be empty.
+     * Enables the entry only when the selection is not empty and holds nothing but use cases that
+     * are modifiable.
      */
     @Override
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
-        IElement selectedElt = selectedElements.get(0);
-        if (selectedElt instanceof IProfile || selectedElt instanceof IModule) {
-            return false;
+        return !getModifiableUseCases(selectedElements).isEmpty();
+    }
+
+    /**
+     * Gives the use cases to add an actor under, in selection order. A selection with any other
+     * element, or with a use case that is not modifiable, gives an empty list: the command works
+     * on the whole selection or not at all.
+     */
+    private List<IUseCase> getModifiableUseCases(ObList<IElement> selectedElements) {
+        List<IUseCase> useCases = new ArrayList<IUseCase>();
+        for (IElement element : selectedElements) {
+            if (!(element instanceof IUseCase) || !element.getElementStatus().isModifiable()) {
+                return Collections.emptyList();
+            }
+            useCases.add((IUseCase) element);
         }
-        return selectedElt.getElementStatus().isModifiable();
+        return useCases;
     }
 }
